Four hevea saplings planted in a 2x2 never grow while there is no room for a big tree. Every attempt fails on the square and nothing else is tried, even if another 2x2 containing the same sapling is clear or a small tree would fit.

A ready sapling should try every 2x2 it belongs to, and grow a small tree when none can hold a big one. Saplings a failed attempt did not use should keep the growth stage they had, instead of all becoming ready. Where the first square has room, the result should stay the same.

The growth step has two halves. The first call only sets meta bit 8 on the sapling, and the next call plants a tree. In that second half the code walks the squares that contain the sapling, with dx and dz each going from 0 to -1. The first one for which square returns true gets the big generator, and the return after it is unconditional, whether the generator succeeds or not.

That return is the cause of the problem. The small generator sits after the loops, so it is reached only when no square matches at all. A sapling that belongs to a square is therefore committed to the big tree, even where the big tree cannot stand. In an isolated 2x2 every one of the four saplings finds the same square, so all four are stuck until the surroundings change. A lone sapling in the same spot goes straight to the small generator, so planting more saplings makes the outcome worse.

There is a second, milder effect when the saplings form a larger patch. Up to four different squares can contain one sapling, but only the first match is ever tried. An obstacle beside that square hides a neighbouring square that may be perfectly clear.

Restoring also loses information. After a failed attempt, restore writes meta 8 into every cell it covers. The sapling that triggers the growth does have that bit, but the loop only relies on that one being staged, as its own comment says. The other three may still be at meta 0, and a failed attempt promotes them for nothing. This matters more once several attempts can run in one call: a failed big tree followed by a successful small one would leave three neighbours advanced by an attempt that gave them no tree.

So I want one operation that tries a tree at a position and says whether it grew. growTree clears the cells, runs the big or small generator, restores on failure and returns the generator's result. The loop returns only when a square matches and growTree reports success; otherwise it moves on to the next square. After the loops, the single sapling gets the small tree, which covers both the case with no square and the case where every square fails.

I consider simply taking out the return and letting the loop run on. That is wrong after a success, because the code would then carry on to the small generator at a position where a big tree has just grown. The result has to decide whether to stop, and a helper with a boolean result expresses that without repeating the clear, generate and restore sequence for both sizes.

For the stages, clear now returns the metas it reads just before it writes air, and restore takes that array back. Both index it as dx * size + dz, so the order agrees. I replace the boolean square parameter with a size of 1 or 2, since the array length and the loop bounds both need that number. Restoring whole metas rather than only bit 8 also fits the first half of grow, which keeps the lower bits when it sets the stage.

Take an isolated square with corners at x 10 to 11 and z 20 to 21, at y 64, under a ceiling that leaves room for a small tree but not a big one. The sapling at (10, 64, 20) has meta 8 and the others have 0. Today the square at dx 0, dz 0 matches, the big generator fails, all four cells become meta 8 and the call ends with no tree. With the new code the metas 8, 0, 0, 0 are put back, the remaining three offsets find no full square, and the small generator runs at (10, 64, 20). If it succeeds, the other three saplings stand there with meta 0.

Now take a patch two wide in x and three long in z, with z from 20 to 22, and the staged sapling in the middle at (10, 64, 21). The first square covers z 21 to 22 and the second, at dz -1, covers z 20 to 21. If something blocks only the first, today's call stops there. The new code restores those four cells, clears the second square and grows the big tree from (10, 64, 20), leaving the two saplings at z 22 as they were.

The order of the squares stays as it is, so when the first matching square has room the same tree grows at the same place as now. A sapling outside any square behaves as before too: the one cell is cleared, the small generator runs, and a failure puts the sapling back. Its meta has bit 8 set because this branch requires it, so the next call tries again without a fresh staging step. The signature of grow does not change either, so anything that calls it keeps working.

The real cost is that the fallback uses up one corner of the square. A player who plants four saplings under a temporary obstruction may get a small tree where waiting would have given a big one, and after that the square is broken. I accept this because the alternative is saplings that fail on every attempt with nothing to show why, and because every square is tried before the small tree. The worst case is four big attempts and one small one in a single call, which only happens in a dense patch where no big tree fits.

Two things about the generator still have to be checked. The code already relies on a failed generator leaving the world untouched, since restore only covers the sapling cells; now another attempt may follow at once, so that matters a little more. The small generator must also accept sapling blocks beside its trunk. It probably does, since those neighbours stand at ground level and clear of the crown, but if its space check were wide at the base, the fallback would fail and the saplings would simply come back as they were.

A test should pin down five cases: a square with room grows a big tree; a square with room only for a small one grows it at the triggering sapling and leaves the other three with their metas; a patch whose first square is blocked uses the second; a spot where nothing fits ends with every sapling and every meta as before the call; and a lone staged sapling still grows a small tree. The fourth is the most telling, because it runs clear and restore several times over overlapping cells and would expose any mismatch in the array order. The file comment and the comments on the class and on grow also need to describe the new order of attempts, because they currently promise a big tree whenever a square exists, or that cleared cells always come back staged.

@@ -1,9 +1,10 @@
 /*
  * Implements a rubber sapling that grows through random ticks or bone meal into a tree made by
- * WorldGenHeveaSC. Both paths end in grow. The first call only sets meta bit 8, and the next one
- * replaces the sapling, or a 2x2 of saplings around it, with air and runs the small or big
- * generator. If generation fails, the cleared cells come back as staged saplings, so the next
- * attempt grows straight away.
+ * WorldGenHeveaSC. Both paths end in grow. The first call only sets meta bit 8. The next one tries
+ * a big tree on each 2x2 of saplings around the sapling, then a small tree on the sapling alone,
+ * and stops at the first that generates. Each try replaces its saplings with air and runs the
+ * generator. If that fails, the cells come back with the meta they had, so the staged sapling
+ * tries again on the next call.
  */
 package com.sc.block;
 
@@ -28,7 +29,7 @@
 
 /**
  * Rubber sapling: two-stage grow. The first step sets the stage bit; the next grows a small tree, or a big one when four saplings
- * stand in a 2x2 square.
+ * stand in a 2x2 square that has room for it.
  */
 public class BlockHeveaSaplingSC extends BlockBush implements IGrowable {
 
@@ -69,34 +70,44 @@
     grow(world, x, y, z, rand);
   }
 
-  /** First bone-meal/tick sets the stage bit; second grows small or big. */
+  /**
+   * First bone-meal/tick sets the stage bit; second grows a big tree on a 2x2 of saplings, or a
+   * small one when there is no such square or none of them has room.
+   */
   public void grow(World world, int x, int y, int z, Random rand) {
     int meta = world.func_72805_g(x, y, z);
     if ((meta & 8) == 0) {
       // Only the stage bit is added, and the lower meta bits are kept.
       world.func_72921_c(x, y, z, meta | 8, 4);
     } else {
-      // big tree needs a 2x2 of saplings; otherwise small tree
+      // big tree needs a 2x2 of saplings; up to four squares contain this one, and each is tried
+      // until a tree grows
       for (int dx = 0; dx >= -1; --dx)
         for (int dz = 0; dz >= -1; --dz) {
           // Only the triggering sapling's stage bit is checked; the other three need not be
           // staged.
-          if (square(world, x + dx, z + dz, y)) {
-            int bx = x + dx, bz = z + dz;
-            // The saplings are removed before the generator runs and put back only when it reports
-            // failure, so a grown tree takes their place.
-            clear(world, bx, y, bz, true);
-            if (!WorldGenHeveaSC.big(true).func_76484_a(world, rand, bx, y, bz))
-              restore(world, bx, y, bz, true);
+          if (square(world, x + dx, z + dz, y) && growTree(world, x + dx, y, z + dz, true, rand))
             return;
-          }
         }
-      // When no square matches, the single sapling grows a small tree in the same
-      // clear-then-restore way.
-      clear(world, x, y, z, false);
-      if (!WorldGenHeveaSC.small(true).func_76484_a(world, rand, x, y, z))
-        restore(world, x, y, z, false);
+      // When no square matches or none has room, the single sapling tries a small tree.
+      growTree(world, x, y, z, false, rand);
     }
+  }
+
+  /**
+   * Tries one tree, big on the 2x2 starting at x, z or small on that single cell. Returns whether
+   * it grew.
+   */
+  private boolean growTree(World world, int x, int y, int z, boolean big, Random rand) {
+    int size = big ? 2 : 1;
+    // The saplings are removed before the generator runs and put back only when it reports
+    // failure, so a grown tree takes their place.
+    int[] metas = clear(world, x, y, z, size);
+    boolean grown = big
+        ? WorldGenHeveaSC.big(true).func_76484_a(world, rand, x, y, z)
+        : WorldGenHeveaSC.small(true).func_76484_a(world, rand, x, y, z);
+    if (!grown) restore(world, x, y, z, size, metas);
+    return grown;
   }
 
   /** All four cells of the 2x2 are this sapling. */
@@ -105,16 +116,22 @@
         && world.func_147439_a(x, y, z + 1) == this && world.func_147439_a(x + 1, y, z + 1) == this;
   }
 
-  private static void clear(World world, int x, int y, int z, boolean square) {
-    for (int dx = 0; dx <= (square ? 1 : 0); ++dx)
-      for (int dz = 0; dz <= (square ? 1 : 0); ++dz)
+  /** Turns size by size cells into air and returns the meta each one had, for restore. */
+  private static int[] clear(World world, int x, int y, int z, int size) {
+    int[] metas = new int[size * size];
+    for (int dx = 0; dx < size; ++dx)
+      for (int dz = 0; dz < size; ++dz) {
+        metas[dx * size + dz] = world.func_72805_g(x + dx, y, z + dz);
         world.func_147465_d(x + dx, y, z + dz, Blocks.field_150350_a, 0, 4);
+      }
+    return metas;
   }
 
-  private void restore(World world, int x, int y, int z, boolean square) {
-    for (int dx = 0; dx <= (square ? 1 : 0); ++dx)
-      for (int dz = 0; dz <= (square ? 1 : 0); ++dz)
-        world.func_147465_d(x + dx, y, z + dz, this, 8, 4); // failed growth keeps the stage bit
+  /** Puts the saplings back after a failed try, each with the meta that clear read from it. */
+  private void restore(World world, int x, int y, int z, int size, int[] metas) {
+    for (int dx = 0; dx < size; ++dx)
+      for (int dz = 0; dz < size; ++dz)
+        world.func_147465_d(x + dx, y, z + dz, this, metas[dx * size + dz], 4);
   }
 
   @Override public boolean func_149851_a(World w, int x, int y, int z, boolean client) { return true; }   // always growable
